When there is no cached location, the HMS location handler registers for live updates and waits for as long as it takes. A device that never gets a fix, for example deep inside a building, can leave the screen loading with its listeners unanswered and the high-accuracy request still active.

Whoever constructs the handler should be able to set an optional limit on the wait for the first live location. When the limit passes, live updates should end and the usual error should be reported. Handlers constructed without a limit must behave exactly as they do today.

The gap is in requestUpdateLocation. It calls setLoading, removes the callback in case it is already registered, and then registers mLocationCallback with the fused client. From there the outcome depends entirely on what the provider sends. A location leads to setLocation, and a failed registration goes to onException. If the registration succeeds and the provider then stays silent, nothing in this method ever moves the state on from loading.

That silence is a normal condition for a location request. A receiver under a concrete roof may produce nothing for minutes, and a successful registration only means that the request was accepted, which is why its success listener does no more than log. The user sees a spinner with no end, and the device keeps working on the request. The handler therefore needs its own notion of having waited long enough, because the provider does not promise one.

I make the limit a third constructor parameter, firstFixTimeoutMillis, with a default that means no limit. AppFusedCurrentLocationHmsUpdateLocation, AppFusedHmsLocation and LocationHandler all construct this class with two arguments, so a defaulted last parameter keeps those calls compiling and gives them the unlimited wait they have now. I do not pick a finite default, because a reasonable wait depends on the screen, and a new error appearing in existing flows would be a change nobody has asked for.

Zero stands for no limit, under the public name NO_FIRST_FIX_TIMEOUT, so a caller that computes the value can state the unlimited case explicitly. The check in startFirstFixTimeout is less than or equal, so a negative value also means no limit. That seems kinder than letting a negative delay reach the Handler, which would run the timeout almost at once and report an error before any fix had a chance to arrive.

One alternative is to put an expiry on mLocationRequest itself. That might end the delivery, but the listeners would still need someone to tell them, so a timer on our side would be required anyway. Another is to expect each screen to run its own timer and call stopLocationUpdates. That stops the updates without calling setError, so the loading state would remain. The handler already owns both the registration and the error reporting, so the timer belongs here.

The timer is a Runnable posted to a Handler on the main looper. The location callbacks are also requested on the main looper, so the timeout and a location result run one after the other and never at the same moment. If the result is handled first, it removes the pending Runnable. If the timeout is handled first, the updates are removed and the error goes out. A result that was already on its way may still come through afterwards, and it would then simply be passed to setLocation as a late location.

I start the timer just before requestLocationUpdates and not in its success listener. If the timer started in the success listener, a quick first location could be handled before that listener runs. The timer would then begin after the fix it is meant to guard, and a good location would be followed by a false error. Starting first removes that ordering question, and the extra time counted is only the registration itself.

The first non-null location has to cancel the timer, and the place for that is in onLocationResult before setLocation. I do not put it in onRequestUpdatesSuccess, because that function is open for subclasses that want to keep receiving updates, and an override that does not call super would leave the timer running. The limit covers the first fix only. A handler that goes on receiving updates is not cut off later, however long it runs after that first location.

A failed registration needs care too. The failure listener hands the exception to onException, which deals with it there and then. If the timer were still pending, the same attempt could be reported a second time when the limit passes, or an error could arrive while the user is still answering a resolution prompt. Cancelling before onException avoids both. It also means the limit never counts time spent in such a prompt, which is right, since no fix can be expected during it.

Two other moments end the wait early. stopLocationUpdates cancels the timer, since a caller that has stopped asking should not receive an error later. This also matters for lifetime, because a pending Runnable keeps the handler reachable, and through it the activity, until it fires. getLastKnownLocation cancels the timer as well, because it starts a new attempt. Without that, the limit from the earlier attempt could report an error while the new one is still checking settings.

Take a handler built with firstFixTimeoutMillis of 15000 on a device that never gets a fix. With the present lines, requestUpdateLocation sets loading, registers the callback, and nothing follows. With the new lines, the same call also posts the timeout, and 15 seconds later onFirstFixTimeout removes mLocationCallback and calls setError. If a location arrives after 4 seconds instead, cancelFirstFixTimeout clears the Runnable, setLocation delivers the location, and nothing happens at the 15 second mark. With the default of 0, startFirstFixTimeout returns before posting anything, so both cases run as they do now.

There is one overlap I accept. The callback can report an error of its own while updates stay registered, and I leave the timer running in that case. The registration is still active and still costs battery, so it should end at the limit. The price is a second setError at that point if no location has arrived. Cancelling on the first error would be quieter, but it would bring back the open-ended registration that this option is there to prevent.

The limit does not cover the settings check or the lookup of the cached location, which come before the live updates. I keep those out on purpose and name the parameter after the first fix so that this is clear. Also, postDelayed counts uptime, which pauses in deep sleep, so a sleeping device may take longer than the configured time. For a user waiting in front of a screen that makes no difference, and I note it in the parameter's documentation.

Tests should pin down the behaviour with a fake client and a controlled main looper. With a limit set and no location, the callback is removed and one error is reported once the limit has passed, and not before. A location ahead of the limit gives no later error. A failed registration, a call to stopLocationUpdates and a new call to getLastKnownLocation should each leave no pending timeout from the earlier wait. Two live requests in a row should leave a single timer, counted from the second. Finally, a handler built with two arguments should never post a timeout at all.

@@ -6,12 +6,15 @@
  * resource. mLocationRequest and mLocationCallback are shared by getLastKnownLocation and
  * requestUpdateLocation, so getLastKnownLocation must run before requestUpdateLocation. A settings
  * failure that can be resolved is passed to locationResolveForResult so the user can be prompted.
+ * The wait for the first live location can be limited with firstFixTimeoutMillis; when the limit
+ * passes, live updates are removed and setError is called. Without a limit the wait is open-ended.
  */
 package base.telbetia.basestructure.huawei.location_handler
 
 import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -23,16 +26,40 @@
 import com.huawei.hms.location.LocationSettingsRequest
 import timber.log.Timber
 
+/**
+ * @param firstFixTimeoutMillis how long live updates may run without delivering a location before
+ * they are removed and an error is reported. The time is counted from the registration of the
+ * live updates, so the settings check, a resolution prompt and the cached location lookup are
+ * not part of it. It is measured in uptime, which pauses while the device is in deep sleep.
+ * [NO_FIRST_FIX_TIMEOUT], the default, or any negative value means that there is no limit.
+ */
 open class AppFusedCurrentLocationHmsLocation(
     private val locationResolveForResult: LocationResolveForResult,
-    locationPermissionHandler: LocationPermissionHandler
+    locationPermissionHandler: LocationPermissionHandler,
+    private val firstFixTimeoutMillis: Long = NO_FIRST_FIX_TIMEOUT
 ) :
     BaseLocationHandler(locationPermissionHandler) {
 
+    companion object {
+        /** Live updates wait for their first location for as long as it takes. */
+        const val NO_FIRST_FIX_TIMEOUT = 0L
+    }
+
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var mLocationRequest: LocationRequest
 
     /**
+     * Uses the main looper, like the location callbacks, so a timeout and a location result are
+     * always handled one after the other.
+     */
+    private val firstFixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelFirstFixTimeout can find and remove whatever is pending.
+     */
+    private val firstFixTimeoutRunnable = Runnable { onFirstFixTimeout() }
+
+    /**
      * Built during construction from the base class's activity, which the superclass constructor
      * has already set from the permission handler.
      */
@@ -45,6 +72,9 @@
      */
     @Synchronized
     override fun getLastKnownLocation() {
+        // A new attempt starts here, so the limit of an earlier one must not report an error
+        // while this one is still in progress.
+        cancelFirstFixTimeout()
         mLocationRequest = LocationRequest.create()
         mLocationRequest.apply {
             interval = getLocationIntervalRequest()
@@ -73,6 +103,10 @@
                 for (location in locationResult.locations) {
                     if (location != null) {
                         Timber.e("onLocationResult $location")
+                        // Cancelled here and not in onRequestUpdatesSuccess, because subclasses
+                        // can override that function. Only the first fix is limited, so later
+                        // updates of such a subclass are never cut off.
+                        cancelFirstFixTimeout()
                         setLocation(location)
                         // The callback is removed after the first fix, so by default updates are
                         // one-shot; subclasses can override this to keep receiving updates.
@@ -154,6 +188,9 @@
         setLoading()
         // Removing the callback first keeps the same callback from being registered twice.
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        // Started before the registration, so that even an immediate first location finds the
+        // timeout pending and can cancel it.
+        startFirstFixTimeout()
         // Callbacks run on the main looper.
         fusedLocationClient.requestLocationUpdates(
             mLocationRequest,
@@ -164,13 +201,49 @@
             .addOnSuccessListener { Timber.e("requestUpdateLocation : addOnSuccessListener") }
             .addOnFailureListener { e: java.lang.Exception ->
                 Timber.e("requestUpdateLocation : addOnFailureListener " + e.message)
+                // onException deals with this failure. A timeout left pending could report it a
+                // second time, or report an error during a resolution prompt.
+                cancelFirstFixTimeout()
                 onException(e)
 
             }
+    }
+
+    /**
+     * Starts the wait for the first live location, replacing a wait that is already pending.
+     * Does nothing more than that when no limit is configured.
+     */
+    private fun startFirstFixTimeout() {
+        cancelFirstFixTimeout()
+        if (firstFixTimeoutMillis <= NO_FIRST_FIX_TIMEOUT) return
+        firstFixTimeoutHandler.postDelayed(firstFixTimeoutRunnable, firstFixTimeoutMillis)
+    }
+
+    /**
+     * Safe to call when nothing is pending.
+     */
+    private fun cancelFirstFixTimeout() {
+        firstFixTimeoutHandler.removeCallbacks(firstFixTimeoutRunnable)
+    }
+
+    /**
+     * Ends live updates that have not delivered a location in time and reports the error.
+     * An error reported by the callback in the meantime does not cancel the timeout, because the
+     * updates stay registered after it; setError is then called once more here.
+     */
+    private fun onFirstFixTimeout() {
+        Timber.e("onFirstFixTimeout : no location within $firstFixTimeoutMillis ms")
+        // The timeout is only started by requestUpdateLocation, which needs the callback itself,
+        // so the callback is always initialized at this point.
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        setError()
     }
 
     override fun stopLocationUpdates() {
         Timber.e("stopLocationUpdates")
+        // A stopped request must not report an error later. The pending timeout would also keep
+        // this handler and its activity reachable until it fires.
+        cancelFirstFixTimeout()
         // The guard allows this to be called before getLastKnownLocation has ever built a
         // callback.
         if (::mLocationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(mLocationCallback)
